Searching the member check-in list only holds for the first page. Scrolling further, retrying or changing the sort silently goes back to all members, so filtered and unfiltered rows get mixed. A submitted search should stay in force until the box is cleared, and both search and sort should survive the screen being recreated. The list header should name the search being shown. Typing without submitting should leave the list and its paging alone, clearing the box should forget the old text completely, and late answers for an earlier list should be ignored.

The root of the problem is that the nickname is an argument of one call and is never remembered. The search action passes `searchTextStr` to `loadPageUser`, but `onRetryClick` passes null and `reloadData` passes null too. The comment on `loadPageUser` says it openly: only the IME search action passes a nickname, and later pages from the scroll or retry paths request null.

Take a member who searches for "ann" in a large coterie. Page 1 is requested with nickname "ann". When more rows are wanted, `onRetryClick` runs and the request goes out with a null nickname, so the server is asked for a later page of everybody. Those rows land under the matches for "ann" with nothing to tell them apart. With the filter remembered, the same step asks for the next page of "ann".

Sorting has a similar gap. `reloadData` clears the rows, goes back to page 1 and loads with null, and its own comment says that any active search is dropped. The sort popup probably goes through that function, since it is the general restart. The box still shows "ann" while the list shows everyone, which is misleading.

I want one field, `activeSearch`, holding the filter that the list on screen was requested with. `searchText` can't take that role, because it follows every keystroke: if paging read it, typing "be" on the way to "bert" would change the filter of a half-loaded list. Keeping the two apart preserves the rule that typed text takes effect only on the search action.

With that field in place, `loadPageUser` no longer needs a nickname parameter. It copies `activeSearch` into a local `nickname`, so the request and everything in the callback that depends on the name use the same value. I prefer this to passing `activeSearch` at each call site, because a caller could again pass null by habit. Retrying a failed first page of a search then also repeats that search.

The search action becomes very small: it sets `activeSearch` and calls `reloadData`, which already does the row clearing and the paging reset. The extra `items.clear()` there isn't needed, since the callback clears `items` before filling it. The check that an empty query returns false stays as it is.

The text watcher needs care. Today any non-empty text sets `pageIndex` to 1 and `autoLoadMore` to true, although nothing is fetched. After several pages, typing a single letter therefore makes the next load ask for page 1 again instead of continuing. The rows on screen still belong to the search in force, so typing should only store the text. The restart happens when the search is submitted, through `reloadData`.

Clearing the box has a quieter fault. The empty branch calls `reloadData` but leaves `searchText` at its last non-empty value. Deleting "ann" character by character leaves `searchText` as "a", so pressing search on the empty box then searches for "a". Setting `searchText` to an empty string and `activeSearch` to null in that branch fixes this: the full list comes back, and a search on the empty box takes the existing unhandled path.

Once pages are filtered, overlapping requests matter more. Suppose page 3 of the full list is under way when "ann" is submitted. The paging state goes back to 1, and then the old answer arrives. The present callback has no check at all: it overwrites `autoLoadMore` and goes on to fill the list, and because `pageIndex` is 1 it may even be taken for the first page. It probably also moves the page counter on, so a page of the real search could be skipped.

I solve that with a counter, `listGeneration`, that `reloadData` increments. Each request remembers the value it started under, and its callback returns before touching any state if the value has moved on. Comparing nicknames instead would miss a change of sort, where the nickname is the same but the rows are ordered differently. I raise the counter only on a restart, not for each request, so a paging load never invalidates the load that began the list. Returning early does not strand the spinner or the loading flag by itself, because the restart has its own request, whose answer is handled in the usual way.

Recreation of the screen, such as on rotation, also loses the search, since nothing is saved. I write `activeSearch` and `sortType` in `onSaveInstanceState` and read them back before the first load in `onCreate`. Saving the sort together with the search is sensible because both decide which rows come back; restoring only one gives a list the member didn't choose. Plain string keys fit the style of this screen, and both uses sit close together.

One restore case needs a guard. The search box is only wired up when the coterie's space is in `SingleCoterieCache`, and after the process has been killed that cache may well be empty. A restored filter would then be impossible to clear. So I restore `activeSearch` only when the space is cached and show everyone otherwise, while the sort is restored either way. The view system probably puts the box's own text back after `onCreate`; with the new watcher, non-empty text is then merely stored, while an empty box causes one more reload whose predecessor is ignored.

Because the box may now hold text that hasn't been submitted, the header should say what the rows are. For a search on "ann" the rank title becomes the member list label followed by ": ann"; without a search, or with a blank one, it is the plain label as today. Using the captured `nickname` means half-typed text never shows up there. How a very long name fits in the rank row still has to be checked on a device. `PunchCalendarActivity` opens this screen through `start`, and nothing about opening it needs to change.

Tests should pin the nickname and page passed to `getPuncherCalendarUser`: after a search for "ann", a retry asks for "ann" and so does a change of sort, and after clearing both ask for null. Another case should hold back a page answer, submit a search, release the old answer and check that the list and `autoLoadMore` are untouched. I would also cover typing without submitting after page 2, search on a cleared box, and recreation with and without a cached space.

@@ -4,9 +4,10 @@
  * row and a user card row on the MoreAdapter, then calls reloadData. reloadData resets paging and
  * calls loadPageUser, which asks PunchViewModel for one page and hands the rows to the adapter.
  * The sort popup, the search box, the retry hook and the page callback all share mutable state:
- * pageIndex, autoLoadMore, isLoadingPage, sortType, searchText and items. Tapping a member opens
- * PunchCalendarActivity, except in one case where the screen returns result 123 to its caller
- * instead.
+ * pageIndex, autoLoadMore, isLoadingPage, sortType, searchText, activeSearch, listGeneration and
+ * items. A submitted search stays in force across sorting, further pages, retries and recreation
+ * of the screen, until the search box is cleared. Tapping a member opens PunchCalendarActivity,
+ * except in one case where the screen returns result 123 to its caller instead.
  */
 package com.renrorel.german.ui.home.coterie.punch
 
@@ -66,7 +67,21 @@
         intent?.getStringExtra(KeyConstants.keys.identifierKey) ?: ""
     }
     private val adapter = MoreAdapter()
+    /**
+     * Follows the search box as the user types. It filters nothing until the IME search action
+     * copies it to activeSearch.
+     */
     private var searchText: String = ""
+    /**
+     * The nickname filter that the rows on screen were requested with, or null when all members
+     * are listed. Every page, retry and sort uses it until the search box is cleared.
+     */
+    private var activeSearch: String? = null
+    /**
+     * Grows each time the list restarts from page 1, so that an answer to a request made for an
+     * earlier list can be recognised and ignored.
+     */
+    private var listGeneration = 0
     /**
      * Holds only the page now being built: each callback clears it before filling it and passing
      * it to adapter.loadData, so it never holds the whole list.
@@ -168,18 +183,37 @@
             // loadPageUser uses to show progress.
             isEnabled = false
         }
+        savedInstanceState?.let {
+            sortType = it.getInt("sortType", 0)
+            // The search box is wired up only when the coterie's space is cached. Without it a
+            // restored search could never be cleared, so all members are listed instead.
+            if (SingleCoterieCache.getCoterie(identifier)?.space != null) {
+                activeSearch = it.getString("activeSearch")
+            }
+        }
         reloadData()
     }
 
     /**
-     * Clears all rows and restarts from page 1 with no nickname filter, so any search that was
-     * active is dropped.
+     * Keeps the search and the sort in force, so a recreated screen asks for the same list. Text
+     * that was typed but not submitted is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortType", sortType)
+        outState.putString("activeSearch", activeSearch)
+    }
+
+    /**
+     * Clears all rows and restarts from page 1 with the search and sort in force. Answers still
+     * on their way for the previous list are ignored from here on.
      */
     private fun reloadData() {
+        listGeneration++
         adapter.removeAllData()
         pageIndex = 1
         autoLoadMore = true
-        loadPageUser(true, null)
+        loadPageUser(true)
     }
 
     private fun initViews() {
@@ -212,10 +246,13 @@
     }
 
     /**
-     * A null nickname lists all members. Only the IME search action passes a nickname, so later
-     * pages fetched by the scroll or retry paths request null.
-     */
-    private fun loadPageUser(isFirstRefresh: Boolean, nickname: String?) {
+     * Requests the page at pageIndex for the search in force; with no search all members are
+     * listed. First pages, later pages and retries all go through here, so they share one filter.
+     */
+    private fun loadPageUser(isFirstRefresh: Boolean) {
+        // Both are captured now, because a new search or sort may begin before the answer arrives.
+        val nickname = activeSearch
+        val generation = listGeneration
         if (isFirstRefresh) {
             if (!findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing = true
@@ -228,6 +265,11 @@
             pageIndex,
             nickname
         ) {
+            // The list was restarted after this request went out. Its rows belong to another
+            // search or sort, and the restart has a request of its own that updates the state.
+            if (generation != listGeneration) {
+                return@getPuncherCalendarUser
+            }
             // Tells the load-more logic whether the server has further pages.
             autoLoadMore = it.meta.more
             items.clear()
@@ -249,7 +291,15 @@
             // The header is added only on the first page and only if it has data: a page 1 with 20
             // members yields 21 rows, and page 2 yields 20.
             if (pageIndex == 1 && data.isNotEmpty()) {
-                val rank = SubjectRank(MyApp.instance.string(R.string.member_list), color, subjectSort =
+                // The box may already hold newer text that was not submitted, so the header names
+                // the search that these rows belong to.
+                val memberList = MyApp.instance.string(R.string.member_list)
+                val rankTitle = if (nickname.isNullOrBlank()) {
+                    memberList
+                } else {
+                    "$memberList: $nickname"
+                }
+                val rank = SubjectRank(rankTitle, color, subjectSort =
                 if (sortType == 0) {
                     SubjectSort.punch_day
                 } else {
@@ -293,7 +343,7 @@
         // Marks a load as running before the request so that the scroll path does not start a
         // second one.
         isLoadingPage = true
-        loadPageUser(false, null)
+        loadPageUser(false)
     }
 
     override fun finish() {
@@ -310,13 +360,15 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // Clearing the box restores the full list at once. Typed text is only stored and
-            // fetches nothing until the IME search action.
+            // Clearing the box ends the search and restores the full list at once. The stored text
+            // goes too, so the IME search action on an empty box cannot repeat an old query.
             if (editable.isNotEmpty().not()) {
+                searchText = ""
+                activeSearch = null
                 reloadData()
             } else {
-                autoLoadMore = true
-                pageIndex = 1
+                // Typed text is only stored until the IME search action. The rows on screen still
+                // belong to the search in force, so their paging state is left alone.
                 searchText = editable.toString()
             }
         }
@@ -363,11 +415,9 @@
                 // empty.
                 val searchTextStr = ImageUrlUtils.trimLeadingNewlineAndChar(searchText, "\n")
                 if (TextUtils.isEmpty(searchTextStr).not()) {
-                    adapter.removeAllData()
-                    pageIndex = 1
-                    autoLoadMore = true
-                    items.clear()
-                    loadPageUser(true, searchTextStr)
+                    // From here on every page, retry and sort uses this nickname.
+                    activeSearch = searchTextStr
+                    reloadData()
                 } else {
                     // Returning false for an empty query leaves the action unhandled and nothing
                     // is reloaded, though the keyboard has already been hidden.
